When a connection id has no driver class configured, a missing connection bundle or a missing dbcp entry makes getConnection fail with the raw resource-lookup text. That text does not say which connection settings are broken. The guard meant to report a missing bundle never fires. Both failures should name the bundle path, in the same way getUserDB already reports "Cannot open …".

Without DRIVER_CLASS, getConnection first asks SngConnectionManager. If that returns nothing, it loads the bundle projects/defaultProject/connections/ plus the id, reads its dbcp key and, when the flag is true, hands over to DBCPConnectionManager. The code checks whether ResourceBundle.getBundle returned null and, if so, throws "Unable to create properties file …". ResourceBundle.getBundle never returns null, though. When nothing is found it throws MissingResourceException, so that branch is dead. rsc.getString("dbcp") also throws MissingResourceException when the key is absent. Both exceptions reach the outer catch (Throwable), which logs them and rethrows only their message. The caller therefore sees the JDK wording. For an id of sales with no bundle, today's message is "DefaultConnectionManager.getConnection() - Error : 'Can't find bundle for base name projects/defaultProject/connections/sales, locale …'". For a bundle without dbcp it is "… Error : 'Can't find resource for bundle java.util.PropertyResourceBundle, key dbcp'", which gives no hint of which file is involved.

The file already shows the wanted pattern. getUserDB wraps its own getBundle call and throws "Cannot open " plus the bundle path. I follow that pattern. I wrap the getBundle call in a try that catches MissingResourceException and throws "Cannot open " + ressourceFile. I wrap the dbcp lookup separately, so that a missing key reads "Missing key dbcp in " + ressourceFile. I catch MissingResourceException specifically, not Throwable as getUserDB does. Errors and other surprises then keep flowing to the outer handler unchanged. The two failures also stay distinct, whereas a broad catch would report a missing key as a missing file. I pass the original exception as the cause. The outer catch logs t with its stack trace, so the log still records the underlying lookup failure. What the caller receives is unchanged in shape: the outer catch still rethrows a plain Exception holding only the message, now with the clearer text inside the quotes.

With the new lines, the first example becomes "DefaultConnectionManager.getConnection() - Error : 'Cannot open projects/defaultProject/connections/sales'". The second becomes "… Error : 'Missing key dbcp in projects/defaultProject/connections/sales'". A bundle with dbcp=false still fails with "Not implemented - use DBCP", and a true flag still goes to DBCPConnectionManager. The DRIVER_CLASS path and the early return of a registered manager's connection are outside the new code and behave as before. The unreachable null check goes away. The comment about the dbcp key is reworded so it no longer claims that ResourceBundle.getString's own throw is what fails the call.

The change needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. The rsc and dbcpFlag locals are definitely assigned, because each catch block ends in a throw. The compiler therefore accepts them without initialisers.

A test should point a connection id at a bundle name that does not exist and check that the message contains "Cannot open" and the full path. A second test should use a bundle that lacks dbcp and check the "Missing key dbcp in" text. A third should confirm that dbcp=false still yields "Not implemented - use DBCP".

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -101,14 +102,29 @@
 					return cnx;
 				}
 				String ressourceFile = "projects/defaultProject/connections/" + connect_id;
-				ResourceBundle rsc = ResourceBundle.getBundle(ressourceFile);
-				if (rsc == null)
+				// ResourceBundle.getBundle never returns null: a missing bundle throws, and is
+				// reported with its path like getUserDB does.
+				ResourceBundle rsc;
+				try
 				{
-					throw new Exception("Unable to create properties file " + ressourceFile);
+					rsc = ResourceBundle.getBundle(ressourceFile);
 				}
-				// A false dbcp flag fails the call, and so does a missing dbcp key, because
-				// ResourceBundle.getString throws for it.
-				boolean dbcp = StringUtilities.stringToBoolean(rsc.getString("dbcp"));
+				catch (MissingResourceException mre)
+				{
+					throw new Exception("Cannot open " + ressourceFile, mre);
+				}
+				// A false dbcp flag fails the call, and so does a missing dbcp key, which is
+				// reported with the bundle path.
+				String dbcpFlag;
+				try
+				{
+					dbcpFlag = rsc.getString("dbcp");
+				}
+				catch (MissingResourceException mre)
+				{
+					throw new Exception("Missing key dbcp in " + ressourceFile, mre);
+				}
+				boolean dbcp = StringUtilities.stringToBoolean(dbcpFlag);
 				if (dbcp)
 				{
 					checkConnection = new DBCPConnectionManager().getConnection(connect_id);
